Publishing hand tracking data creates garbage on every frame. Each call to `updateData` sets up a fresh FlatBuffers builder with its own buffer, boxes intermediate offsets, and throws everything away after the copy into the snapshot. Frames arrive continuously in a VR session, so this feeds the garbage collector and risks hitches. Serializing a frame should reuse its working memory from one frame to the next. Readers must see the same frame layout, and the reported maximum size must not change. `updateData` and `setRestriction` must remain safe to call from different threads, even if one has to wait for the other.

`updateData` is the hot path of this class, because it runs once for every frame that the hand tracker produces. It calls `getBufferBuilder`, which constructs a new `FlatBufferBuilder`, fills it and returns it. The finished bytes are then copied into the byte buffer of `mSnapshot` and committed. After that copy the builder is unreachable, so its object, its backing buffer and its bookkeeping arrays are all garbage.

The snapshot is already kept for the life of the context, so the destination of the copy is reused while the source is not. The call to `builder.clear()` directly after the constructor shows the mismatch well. Clearing a builder that has just been created does nothing useful, but it is exactly the call that makes an old builder ready for a new frame.

There is a second, smaller source of garbage in the helpers. `createBonesFbs` and `createHandFbs` return `Int?`, and on the JVM a nullable `Int` is boxed. A frame with two hands therefore passes four boxed offsets around: two for the bones vectors and two for the hand tables. Offsets beyond the small range that the JVM caches each need an object of their own.

The natural fix is to give the serialization code a state of its own. I put the builder and the functions that write through it into a private nested class, `FrameEncoder`, and let each context own one instance as `mEncoder`. The helpers then no longer need a builder parameter, because they all work on the same one. The companion object keeps only what really belongs to the type, which is `maxDataSize` and a constant.

I considered building the frame directly in the snapshot's memory, which would save the copy too. FlatBuffers fills its buffer from the back to the front, so a finished frame sits at the end of the buffer, while `updateData` places the frame at position 0. Readers probably depend on that start position. Changing it would be a change of the shared memory layout, so the copy stays.

Another option is one builder in the companion object, shared by all contexts. That would tie unrelated contexts together and need a global lock. It would also mix the sizing frame from `maxDataSize` with live frames. One encoder per context is simpler, and the memory it holds is only one working buffer.

For the offsets I replace `null` with 0, under the name `NO_OFFSET`. This is safe because FlatBuffers measures an offset from the end of the buffer, so a vector or table that has been written never has offset 0. The checks before `addLeft`, `addRight` and `addBones` stay explicit, so it remains clear that an absent hand leaves its field out.

Reuse makes the moment of clearing important. `encode` clears the builder at the start and not after the copy. If writing a joint throws halfway through a bones vector, the builder is left in the middle of a nested object. Today that broken builder is simply dropped. With a shared one, the next call has to discard the unfinished state first, and clearing at the start does this without a `finally` block.

The returned buffer also has a new lifetime. `dataBuffer()` hands out the builder's own buffer, so the result of `encode` is only valid until the next call. `updateData` copies it into the snapshot immediately, and `maxDataSize` only reads `remaining()`, so both respect that limit. I state it in the comment on `encode`, because it is easy to break later by holding on to the buffer.

Threads need attention as well. Until now each call had a private builder, although concurrent calls already shared `mSnapshot`. With one builder, two overlapping calls could interleave their writes and produce a corrupt frame. `setRestriction` also reaches the builder, since it calls `updateData` with an empty frame, and it probably runs on a different thread from the tracker. I therefore mark both methods `@Synchronized`. The lock is reentrant, so the nested call works. A caller may now wait briefly for the other method to finish, and the empty frame and the change of `mRestrict` happen as one step with respect to updates.

Take a frame with both hands as an example, followed by a frame with only the left hand. Under the present lines each of them gets its own builder, so two builders and two buffers are created. The first frame carries four non-null offsets and the second carries two. Under the new lines both frames go through the same builder. The second call clears it, `createBonesFbs` and `createHandFbs` return 0 for the right hand, and `addRight` is skipped. Nothing of the earlier right hand can show up, because the returned buffer covers only what was written since the clear.

The restriction frame is the other extreme, with both hands `null` and a timestamp of 0. Today all four offsets are `null` and the root table gets neither hand. With the new code all four are 0, and the root table gets neither hand in the same way. The order of construction is unchanged too: left bones, right bones, left hand, right hand, then the root table. The serialized bytes should therefore be identical for the same input.

`maxDataSize` must keep its name, its type and its value, because `HandTrackerBinder` returns it and the constructor uses it to size the lock-free buffer. It is read without any instance of the context, so it cannot borrow `mEncoder`. It creates a temporary `FrameEncoder` for its one sizing frame, still with timestamp 1. That allocation is harmless, because it does not happen per frame. The context's own builder starts at its default size and keeps any growth, so after a large frame it does not have to grow again for one of the same size.

A test should encode a full frame, then a left-only frame and then an empty one through the same context, and compare each result with the bytes from a new context. It should check that an exception in the middle of a frame does not spoil the next one, and that `maxDataSize` is the same before and after. A concurrent run of `updateData` and `setRestriction` should end with an empty frame once the restriction is on. Whether `writeRaw` allocates anything itself still has to be checked, so I claim only that the builder, its buffer and the boxed offsets are gone from the per-frame path.

@@ -1,8 +1,10 @@
 /*
  * Publishes hand tracking frames into a lock-free buffer over shared memory. updateData serializes
  * each frame into a FlatBuffer that holds a timestamp and an optional table per hand, then copies
- * it into the one reusable snapshot and commits it. Unlike the gesture context, it sends nothing
- * to the receiver. Restriction writes an empty frame and then drops all later updates.
+ * it into the one reusable snapshot and commits it. The FlatBuffer builder is reused as well, so
+ * a frame needs no new buffer once the builder's own is large enough. Unlike the gesture context,
+ * it sends nothing to the receiver. Restriction writes an empty frame and then drops all later
+ * updates.
  */
 package com.htc.vr.component
 
@@ -20,6 +22,8 @@
 import com.htc.vr.fbs.RawHandTracking
 import com.htc.vr.writeRaw
 
+import java.nio.ByteBuffer
+
 /**
  * it is created while [HandTrackerBinder] starts with sharedMemory
  *
@@ -30,6 +34,9 @@
     internal val lockFreeBuffer: LockFreeBuffer
     private val mSnapshot: LockFreeBuffer.Snapshot
 
+    // Reused for every frame, so it is only touched while the lock on this context is held.
+    private val mEncoder = FrameEncoder()
+
     private var mRestrict = false
 
     init {
@@ -39,20 +46,22 @@
         mSnapshot = lockFreeBuffer.createSnapshot()
     }
 
+    @Synchronized
     fun updateData(data: HandTracking, nanoTime: Long) {
         if (mRestrict) {
             Logger.e("HandTracking is restricted")
             return
         }
         mSnapshot.apply {
-            val builder = getBufferBuilder(data, nanoTime)
+            val frame = mEncoder.encode(data, nanoTime)
             byteBuffer.apply {
                 position(0)
-                put(builder.dataBuffer())
+                put(frame)
             }
         }.commit()
     }
 
+    @Synchronized
     fun setRestriction(restrict: Boolean) {
         if (mRestrict == restrict) {
             return
@@ -69,34 +78,46 @@
         lockFreeBuffer.close()
     }
 
-    companion object {
+    /**
+     * Serializes frames one at a time through a single [FlatBufferBuilder], which keeps its buffer
+     * from one frame to the next. It is not thread-safe.
+     */
+    private class FrameEncoder {
+
+        private val builder = FlatBufferBuilder()
 
         /**
          * Both bone vectors are finished before any hand table starts, because a FlatBuffers
-         * builder cannot nest object construction. A null hand yields null offsets, and its field
+         * builder cannot nest object construction. A null hand yields [NO_OFFSET], and its field
          * is left out.
+         *
+         * The returned buffer belongs to the builder and is valid only until the next call.
          */
-        private fun getBufferBuilder(data: HandTracking, nanoTime: Long): FlatBufferBuilder {
-            val builder = FlatBufferBuilder()
+        fun encode(data: HandTracking, nanoTime: Long): ByteBuffer {
+            // Clearing first also discards a frame that an exception left half built.
             builder.clear()
-            val leftBones = createBonesFbs(builder, data.left)
-            val rightBones = createBonesFbs(builder, data.right)
-            val leftHnad = createHandFbs(builder, data.left, leftBones)
-            val rightHnad = createHandFbs(builder, data.right, rightBones)
+            val leftBones = createBonesFbs(data.left)
+            val rightBones = createBonesFbs(data.right)
+            val leftHand = createHandFbs(data.left, leftBones)
+            val rightHand = createHandFbs(data.right, rightBones)
 
             RawHandTracking.startRawHandTracking(builder)
             RawHandTracking.addTimestamp(builder, nanoTime)
-            leftHnad?.let { RawHandTracking.addLeft(builder, it) }
-            rightHnad?.let { RawHandTracking.addRight(builder, it) }
+            if (leftHand != NO_OFFSET) {
+                RawHandTracking.addLeft(builder, leftHand)
+            }
+            if (rightHand != NO_OFFSET) {
+                RawHandTracking.addRight(builder, rightHand)
+            }
             builder.finish(RawHandTracking.endRawHandTracking(builder))
 
-            return builder
+            return builder.dataBuffer()
         }
 
         //
         // tip -> joint3 -> joint2 -> joint1(lowest)
         //
-        private fun createFingerFbs(builder: FlatBufferBuilder, finger: Finger) {
+        private fun createFingerFbs(finger: Finger) {
             // FlatBuffers builds vectors back to front, so joint1, written last, ends up first
             // within the finger.
             writeRaw(finger.tip, builder)
@@ -108,40 +129,48 @@
         //
         // pinky -> ring -> middle -> index -> thumb (lowest) + palm(lowest, alone)
         //
-        private fun createBonesFbs(builder: FlatBufferBuilder, hand: Hand?): Int? = builder.run {
-            hand?.run {
-                // Five fingers of four joints plus the palm give the 21 elements declared. Because
-                // the builder prepends, element 0 is the palm and the thumb follows.
-                RawHand.startBonesVector(builder, 21)
+        private fun createBonesFbs(hand: Hand?): Int {
+            if (hand == null) {
+                return NO_OFFSET
+            }
+            // Five fingers of four joints plus the palm give the 21 elements declared. Because
+            // the builder prepends, element 0 is the palm and the thumb follows.
+            RawHand.startBonesVector(builder, 21)
 
-                createFingerFbs(builder, pinky)
-                createFingerFbs(builder, ring)
-                createFingerFbs(builder, middle)
-                createFingerFbs(builder, index)
-                createFingerFbs(builder, thumb)
+            createFingerFbs(hand.pinky)
+            createFingerFbs(hand.ring)
+            createFingerFbs(hand.middle)
+            createFingerFbs(hand.index)
+            createFingerFbs(hand.thumb)
 
-                writeRaw(position, builder) // palm
-                endVector()
-            }
+            writeRaw(hand.position, builder) // palm
+            return builder.endVector()
         }
 
-        private fun createHandFbs(builder: FlatBufferBuilder,
-                                  hand: Hand?,
-                                  bones: Int?): Int? = builder.run {
-            hand?.run {
-                // Orientation is always written. Velocities are added only when non-null, and
-                // bones only when a vector was built.
-                RawHand.startRawHand(builder)
+        private fun createHandFbs(hand: Hand?, bones: Int): Int {
+            if (hand == null) {
+                return NO_OFFSET
+            }
+            // Orientation is always written. Velocities are added only when non-null, and
+            // bones only when a vector was built.
+            RawHand.startRawHand(builder)
 
-                bones?.let { RawHand.addBones(builder, it) }
+            if (bones != NO_OFFSET) {
+                RawHand.addBones(builder, bones)
+            }
 
-                RawHand.addOrientation(builder, writeRaw(orientation, builder))
-                linearVelocity?.run { RawHand.addLinearVel(builder, writeRaw(this, builder)) }
-                angularVelocity?.run { RawHand.addAngularVel(builder, writeRaw(this,builder)) }
+            RawHand.addOrientation(builder, writeRaw(hand.orientation, builder))
+            hand.linearVelocity?.let { RawHand.addLinearVel(builder, writeRaw(it, builder)) }
+            hand.angularVelocity?.let { RawHand.addAngularVel(builder, writeRaw(it, builder)) }
 
-                RawHand.endRawHand(builder)
-            }
+            return RawHand.endRawHand(builder)
         }
+    }
+
+    companion object {
+
+        // FlatBuffers counts offsets from the end of the buffer, so nothing written has offset 0.
+        private const val NO_OFFSET = 0
 
         val maxDataSize: Int
             get() {
@@ -153,8 +182,8 @@
                 data.right?.angularVelocity = Vector3.identity
                 data.right?.linearVelocity = Vector3.identity
 
-                val builder= getBufferBuilder(data, 1L)
-                val maxBuffer = builder.dataBuffer()
+                // The size is needed without a context, so this frame gets its own encoder.
+                val maxBuffer = FrameEncoder().encode(data, 1L)
                 val maxSize = LockFreeBuffer.calculateSize(maxBuffer.remaining())
                 Logger.i("HandTracker maxSize $maxSize")
                 return maxSize.toInt()
